The handlers for filtering, for tapping an EPOS row and for posting a navigation event each repeat the same read-copy-write of the screen state. onFilter packs it into one very long line, with the search condition buried at the end, and onContinueClick is a dense one-liner too. Please simplify these handlers so that the state change each one makes is plain at a glance, and so that no handler spells out the separate read and write itself. This keeps later changes to the screen safe and easy to review. Filter results, selection, navigation and public signatures must stay the same.

Three handlers change the screen state by hand in the same way. onEposClick and onEposSelected both assign uiStateFlow.value from uiStateFlow.value.copy, so each names the flow twice to change a single property. onFilter does the same thing in another shape: it reads the value, opens a let, and calls copy on the implicit it. The repeated part is the read followed by the write, and only the copied properties differ between the handlers.

onFilter is the hardest of them to read. Its whole body sits on the same line as its signature, and the line holds an assignment, a let, a copy, a filter and a cast. The part a maintainer most often needs, the searchName comparison, comes last, followed by a run of closing brackets. The second argument to contains is a bare true, so a reader has to know the signature to see that it means ignoring case. Naming that argument ties the code to the comment above it.

The coroutines library already has an operation for this pattern: the update extension on MutableStateFlow, which passes the current value to a lambda and stores the result. I prefer it to a private helper in the view model, because a helper would only give a second name to something the library provides and Kotlin developers already know. It needs one import next to the other flow imports. With it, each handler names the flow once and its lambda contains only the copy, with a parameter called state in all three so that they read alike.

The two forms are not identical under concurrency. Today a write that lands between the read and the assignment is overwritten. Suppose onFilter reads a state whose selected is null, another thread then stores a selection, and onFilter assigns its copy: selected goes back to null. With update, the compare-and-set fails, the lambda runs again on the newer state, and both changes survive. These handlers probably all run on the main thread, so I regard this as a small gain in safety and not as the repair of a known fault.

Because update may run its lambda more than once, the lambda must be safe to repeat. The filter only reads state.eposList and text, and the selection only copies a reference. In onEposSelected a retry would build another OnceValue around the same event, but only the one that is finally stored reaches the flow, so a single event is still posted.

For ordinary input the results match. Take an eposList whose searchName values are Main Till and Front Desk, and call onFilter with TILL. The present line sets filterText to TILL and filteredEposList to the Main Till entry alone, and the new body gives exactly that. An empty text matches every entry in both versions, because every string contains the empty string. The filter still starts from the full eposList, so shortening the text widens the result as the comment promises, and the cast to EposSearchItem stays as it is.

onContinueClick writes no state, but it has the same readability problem: a safe call, a let and a launch nested on one line. Reading selected into a local value with an early return states the rule in its comment directly. If selected is null, the function returns and launches nothing. If it holds an entry, that entry is read before the launch, as it is today, so a later tap cannot change what runOnNextClicked receives.

All signatures keep their parameters and still return Unit, so the screen needs no change, and neither does the existing test that calls onFilter with squ, then onEposClick, then onContinueClick. The tests should pin down that a filter differing only in case keeps its match, that a selection survives a later onFilter, and that onContinueClick without a selection posts no navEvent. It is also worth checking that onEposSelected leaves filterText and selected untouched, since a handler that drops other properties is the likeliest slip in a change like this.

@@ -14,6 +14,7 @@
 import app.presets.OnceValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavigationEvent
 import uk.co.lorrolio.telriro.coreentity.extensions.onError
@@ -67,16 +68,25 @@
      * Matching ignores case: a filter of TILL keeps an entry whose searchName is Main Till. Each
      * call filters the full eposList, so deleting characters widens the result again.
      */
-    fun onFilter(text: String) { uiStateFlow.value = uiStateFlow.value.let { it.copy(filterText = text, filteredEposList = it.eposList.filter { epos -> (epos as EposSearchItem).searchName.contains(text, true) }) } }
+    fun onFilter(text: String) {
+        uiStateFlow.update { state ->
+            state.copy(
+                filterText = text,
+                filteredEposList = state.eposList.filter { epos ->
+                    (epos as EposSearchItem).searchName.contains(text, ignoreCase = true)
+                },
+            )
+        }
+    }
 
     /**
      * Replaces the selection without toggling, so tapping the already selected row leaves it
      * selected.
      */
     fun onEposClick(epos: EposEntity) {
-        uiStateFlow.value = uiStateFlow.value.copy(
-            selected = epos,
-        )
+        uiStateFlow.update { state ->
+            state.copy(selected = epos)
+        }
     }
 
     fun onManualEposClick() = onEposSelected(navigation.ManualEposDestination)
@@ -85,11 +95,19 @@
      * Does nothing when no EPOS is selected; otherwise the selected value is passed to
      * runOnNextClicked in viewModelScope.
      */
-    fun onContinueClick() { uiStateFlow.value.selected?.let { viewModelScope.launch { runOnNextClicked(it) } } }
+    fun onContinueClick() {
+        val selected = uiStateFlow.value.selected ?: return
+        viewModelScope.launch {
+            runOnNextClicked(selected)
+        }
+    }
 
+    /**
+     * Posts the event as the one-shot navEvent and keeps the rest of the state as it is.
+     */
     fun onEposSelected(event: NavigationEvent) {
-        uiStateFlow.value = uiStateFlow.value.copy(
-            navEvent = OnceValue(event),
-        )
+        uiStateFlow.update { state ->
+            state.copy(navEvent = OnceValue(event))
+        }
     }
 }
